The SOS screen sends whatever position it last managed to display, with no idea how old that position is. The first lookup usually returns the device's last known location, which can be minutes or hours old, and an SOS report would carry it as if it were current. The position is also kept only as text in the two views, parsed back when the button is pressed, and it is lost when the screen is recreated. The screen should keep the fix as real values with its time. It should refuse to send an out-of-date fix and get a current one instead. A fix should also survive recreation. The data sent to the server must stay exactly as it is today.

Today the screen treats latText and lonText as the store for the position. The task listener in fetchLocation writes "" + location.getLatitude() and "" + location.getLongitude() into them when task.j() yields a Location. locationCallback does the same with locationResult.c(). The click listener then runs Double.parseDouble on the text of both views, stores the results in the latitude and longitude fields, and builds the request URL from those fields. The only guard before sending is latText.length() == 0, which shows "Location not found, please try again" and calls fetchLocation.

Nothing on that path looks at when the fix was taken. The task from locationClient.c() yields a non-null Location whenever the provider has any cached position. In that case the listener fills the views and never takes the new-client path. So a cached fix from a while back is shown, and the next tap sends it. For an SOS feature this is the worst case: the report looks valid, and it points to where the phone was rather than where it is. The header comment itself says the views "hold the only shared position state". Because of that, there is no place to keep a fix time, and no way to decide whether the fix is fit to send.

My answer is to make the fields the store. A new showLocation(Location) sets latitude, longitude and a new fixTime from location.getTime(), sets a new hasFix flag, and then writes the views. Both the task listener and locationCallback go through it, so the two sources can no longer drift apart. Location.getTime() is part of the platform class the file already imports, and System.currentTimeMillis() is plain Java, so no new dependency is needed. The views keep their exact text form. ""+latitude on a double gives the same Double.toString output as ""+location.getLatitude() did.

I considered keeping the text views as the store and adding a parallel timestamp field. That would leave the parse-back step in place for no gain. It would also keep two copies of the position that only agree by convention. Once the fields hold the fix, the click listener can use latitude and longitude directly. The Double.parseDouble round trip goes away, and with it the dependence on what the views happen to contain.

Staleness is decided by isFixStale(). It returns true when a fix exists and System.currentTimeMillis() - fixTime is greater than a new MAX_FIX_AGE_MS of two minutes. I use getTime() rather than elapsed-realtime nanos because getTime() has no API level concern. The price is that a wrong device clock skews the age. A fix time ahead of the clock gives a negative age, which counts as fresh. That way a clock change can only make the check lenient, and it can never block an SOS for good.

In the task listener the rule becomes: a non-null Location is shown, unless a newer fix is already stored. Then, if the Location was null or the stored fix is stale, a fresh position is requested. The guard on location.getTime() >= fixTime matters. Without it, a repeat lookup whose cached location is older than what locationCallback just delivered would overwrite a fresh fix with an old one. Showing the stale fix before the fresh one arrives is deliberate, because the user sees something at once. The button, not the display, decides what may be sent.

The request for a fresh position moves into requestFreshLocation(). It holds the same LocationRequest settings as before, req.j(100), req.d(5), req.c(0), req.e(1). It still creates a new d.d.a.b.g.a and passes locationCallback and Looper.myLooper() to locationClient.d. It is still called only from inside the task listener, so it runs on the same thread it did before. The javadoc on locationClient said the client is replaced "when the task yields no Location". That is no longer the whole story, so the comment now names the stale case too.

In the click listener, the latText.length() check becomes !hasFix, with the same toast and the same fetchLocation call. hasFix is set only by showLocation and by the restore in onCreate, and both also fill the views, so it covers exactly the cases the empty-text check covered. After that comes the new check. If isFixStale() is true, a toast says the location is out of date and is being updated, fetchLocation runs, and the listener returns without building a request. The next tap after the fresh fix arrives goes through. Date and time are still taken at click time, and the URL string is built exactly as before from latitude, longitude, phone, sosStatus, date and Uri.encode(time).

Here is an example. Suppose the cached location is lat 22.2345, lon 87.0612, taken ten minutes ago. Under the present lines the views show "22.2345" and "87.0612". A tap parses them back, and the request goes out with latitude=22.2345&longitude=87.0612 and today's date and time, with nothing marking the fix as old. Under the new lines the views show the same text, and the age is 600000 ms, which is more than 120000. So the listener also asks a new client for a fresh position. A tap before that position arrives shows the out-of-date toast and sends nothing. Once locationCallback delivers, say, 22.2351 and 87.0609 with a current time, the views update and the next tap sends latitude=22.2351&longitude=87.0609.

The second example is a fix that is thirty seconds old. It is shown, no fresh request is made, and a tap sends it right away. The URL is character for character what the present code would have produced from the same fix. The server sees no change in the format of the request.

Recreation is the remaining gap. A TextView does not keep its text across recreation unless the layout asks it to, so after a rotation the views are probably empty, and the user has to wait for a new lookup. The new onSaveInstanceState stores hasFix and, when there is a fix, latitude, longitude and fixTime in the Bundle. onCreate reads them back right after finding the two views, and it redisplays through the same helper showLocation uses. fixTime travels with the fix, so a restored fix that has meanwhile aged past the limit is still caught by the button. The Bundle keys are private constants, and they stay inside this activity's saved state. No stored preference or server contract depends on them.

The public latitude and longitude fields keep their names and types. Before, they were set only at click time. Now they hold the current fix at all times, and at send time they still hold exactly what was sent. The response and error listeners take the activity in their constructors and may read it, and they see the same values at that moment. onRequestPermissionsResult and hasLocationPermission are untouched. So the permission tests, which pass one denied result and then two granted ones, behave as they do today.

A test should pin down four things. First, a fix older than the limit leads to no request on tap. Second, a fresh fix produces the same URL the old parse-back path produced for the same coordinates. Third, an older cached location does not replace a newer stored one. Fourth, state saved with a fix and fed back into onCreate shows the same text in both views and keeps hasFix and fixTime.

The header comment described the views as the only position store and described the null-only new-client path. Both statements become false, so the header now describes showLocation, the staleness rule and the saved state.

@@ -1,11 +1,12 @@
 /*
  * Captures the device position and sends an SOS report with it, the stored login phone, status "0"
- * and the current date and time. A non-null Location from fetchLocation's task listener is written
- * straight into latText and lonText. Otherwise a new location client is set up to deliver results
- * to locationCallback, which fills the same views. The SOS button parses those two views back into
- * doubles, so they hold the only shared position state. Without permission, fetchLocation starts
- * the permission request, and onRequestPermissionsResult calls it again once both permissions are
- * granted.
+ * and the current date and time. Every position, whether it comes from fetchLocation's task listener
+ * or from locationCallback, goes through showLocation, which keeps it in latitude, longitude and
+ * fixTime and writes it into latText and lonText. A position older than MAX_FIX_AGE_MS is shown but
+ * not sent: fetchLocation asks a new location client for a fresh one, and the SOS button refuses to
+ * send until it arrives. The fix survives recreation through onSaveInstanceState. Without
+ * permission, fetchLocation starts the permission request, and onRequestPermissionsResult calls it
+ * again once both permissions are granted.
  */
 package com.lanraria.bankuradistrictpolice;
 
@@ -44,6 +45,16 @@
 
     public static final int NO_FLAGS = 0;
     /**
+     * A fix older than this is treated as stale: it is shown but not sent, and a fresh one is
+     * requested.
+     */
+    public static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_HAS_FIX = "sos_has_fix";
+    private static final String STATE_LATITUDE = "sos_latitude";
+    private static final String STATE_LONGITUDE = "sos_longitude";
+    private static final String STATE_FIX_TIME = "sos_fix_time";
+    /**
      * Request code for the location permission request. onRequestPermissionsResult ignores results
      * with any other code.
      */
@@ -51,7 +62,18 @@
     public SharedPreferences prefs;
     public TextView latText, lonText;
     public String sosStatus, date, time, phone;
+    /**
+     * The current fix, set by showLocation. These are the values sent with an SOS report.
+     */
     public double latitude, longitude;
+    /**
+     * True once showLocation has stored a position. Until then latitude and longitude hold no fix.
+     */
+    public boolean hasFix;
+    /**
+     * Wall-clock time of the stored fix in milliseconds, as reported by Location.getTime().
+     */
+    public long fixTime;
 
     /**
      * Gets results from the client set up in fetchLocation and overwrites both text views with
@@ -60,15 +82,53 @@
     public d.d.a.b.g.b_2 locationCallback = new d.d.a.b.g.b_2() {
         @Override
         public void a(LocationResult locationResult) {
-            Location location = locationResult.c();
-            latText.setText("" + location.getLatitude());
-            lonText.setText("" + location.getLongitude());
+            showLocation(locationResult.c());
         }
     };
     /**
-     * Created in onCreate, and replaced inside fetchLocation when the task yields no Location.
+     * Created in onCreate, and replaced by requestFreshLocation when the task yields no Location or
+     * the stored fix is stale.
      */
     public d.d.a.b.g.a locationClient;
+
+    /**
+     * Stores the given position as the current fix and writes it into latText and lonText, in the
+     * same text form the views have always shown.
+     */
+    public final void showLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixTime = location.getTime();
+        hasFix = true;
+        displayFix();
+    }
+
+    private void displayFix() {
+        latText.setText("" + latitude);
+        lonText.setText("" + longitude);
+    }
+
+    /**
+     * A fix is stale when it is older than MAX_FIX_AGE_MS. A fix time ahead of the device clock
+     * counts as fresh, so a clock change never blocks sending for good.
+     */
+    public final boolean isFixStale() {
+        return hasFix && System.currentTimeMillis() - fixTime > MAX_FIX_AGE_MS;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest req = new LocationRequest();
+        req.j(100);
+        req.d(5);
+        req.c(0);
+        req.e(1);
+
+        //If device has no usable location or only a stale one,
+        //request location from a new locationClient; results arrive in locationCallback
+        locationClient = new d.d.a.b.g.a(SosActivity.this);
+        locationClient.d(req, locationCallback, Looper.myLooper());
+    }
 
 
 
@@ -91,23 +151,15 @@
                     .b(new d.d.a.b.k.d_2<Location>() {
                         @Override
                         public void a(i_2<Location> task) {
-                            // A null Location takes the new-client path. A non-null one fills the
-                            // views directly.
+                            // A non-null Location is shown unless a newer fix is already stored.
+                            // A null Location or a stale stored fix takes the new-client path, so
+                            // a current position follows.
                             Location location = task.j();
-                            if (location == null) {
-                                LocationRequest req = new LocationRequest();
-                                req.j(100);
-                                req.d(5);
-                                req.c(0);
-                                req.e(1);
-
-                                //If device has location turned off or cannot detect location
-                                //request location from a new locationClient
-                                locationClient = new d.d.a.b.g.a(SosActivity.this);
-                                locationClient.d(req, locationCallback, Looper.myLooper());
-                            } else {
-                                latText.setText("" + location.getLatitude());
-                                lonText.setText("" + location.getLongitude());
+                            if (location != null && (!hasFix || location.getTime() >= fixTime)) {
+                                showLocation(location);
+                            }
+                            if (location == null || isFixStale()) {
+                                requestFreshLocation();
                             }
                         } // end of task listener
                     });//end of enabled location
@@ -134,6 +186,15 @@
         latText = findViewById(R.id.latTextView);
         lonText = findViewById(R.id.lonTextView);
 
+        // A fix kept by onSaveInstanceState is shown again at once, so recreation does not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            fixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+            hasFix = true;
+            displayFix();
+        }
+
         // phone is null when the preference holds no login phone.
         prefs = this.getSharedPreferences("user_details", Context.MODE_PRIVATE);
         phone = prefs.getString("user_login_phone", null);
@@ -150,11 +211,16 @@
             @Override
             public void onClick(View v) {
                 int permission = c.i.c.a.a(SosActivity.this,Manifest.permission.SEND_SMS);
-                // latText is written only by the location paths above, so an empty view means no
-                // position has been shown yet.
-                if (latText.length() == 0) {
-                    // No fix has arrived yet: ask for the location again instead of parsing empty text.
+                // hasFix is set only by showLocation, so false means no position has been stored yet.
+                if (!hasFix) {
+                    // No fix has arrived yet: ask for the location again instead of sending nothing.
                     Toast.makeText(SosActivity.this, "Location not found, please try again", Toast.LENGTH_SHORT).show();
+                    fetchLocation();
+                    return;
+                }
+                // A stale fix would report where the device was, not where it is: refresh instead.
+                if (isFixStale()) {
+                    Toast.makeText(SosActivity.this, "Location is out of date, updating... please try again", Toast.LENGTH_SHORT).show();
                     fetchLocation();
                     return;
                 }
@@ -166,10 +232,8 @@
                 date = sdf.format(today);
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss z");
                 time = sdf2.format(new Date());
-                // The coordinates sent are whatever the views last displayed, turned back into
-                // text by string concatenation.
-                latitude = Double.parseDouble(latText.getText().toString());
-                longitude = Double.parseDouble(lonText.getText().toString());
+                // The coordinates sent are the stored fix, the same values latText and lonText
+                // show, turned into text by string concatenation.
 
                 String URLDATA = "https://api.app-backend.example/ps_user_coordinate.php?token=YOUR_API_TOKEN&latitude="+latitude+"&longitude="+longitude+"&app_user_phone="+phone+"&sos_status="+sosStatus+"&sos_date="+date+"&sos_time="+Uri.encode(time);
                 // on below line we are calling a string
@@ -205,6 +269,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fix with its time, so a restored fix is still checked for staleness.
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putLong(STATE_FIX_TIME, fixTime);
+        }
+    }
+
     public final boolean hasLocationPermission(){
         // Requires both coarse and fine location. With coarse alone this returns false, and
         // fetchLocation asks for both again.
